The vaccine record store can clear a baby's "vaccinated" flag, but it has no way to set it again. The only route is to load the bean, change it and save the whole row. It also cannot tell which of a baby's vaccines are done and which are still pending. Screens have to fetch every record and sort them out themselves, and they cannot cheaply get a count for a progress display. The store should be able to mark one vaccine as given, list a baby's vaccines by status, and count those already given. The existing calls must keep behaving exactly as they do now.

Today the vaccination status of a record can be touched in only one direction. `resetVaccinated` runs a raw `UPDATE vaccines_record SET vaccinated = 0 where vaccine_id = ? and baby_id = ?`, with the two ids bound as strings. Nothing writes a 1 the same way. To mark a vaccine as given, a caller has to go through `getVaccine` and then `save`, which calls `createOrUpdate`. That is a read and a full-row write just to flip one column. It also writes back whatever else the caller happened to hold in the bean.

The read side has the same gap. `getVaccinesByBabyId(long)` returns every record of a baby and nothing narrower. Any screen that wants "given" and "pending" sections, or a count of given vaccines, has to pull the whole list and then filter or count it in memory. The store is the one place that knows the `vaccinated` column, so the split belongs here.

For writing, I turn the body of `resetVaccinated` into a private `setVaccinated(int, long, boolean)` that returns the row count from `executeRaw`. `resetVaccinated` calls it with false and stays `void`. A new `markVaccinated` calls it with true and returns whether at least one row changed. The count matters for marking. `UPDATE` never creates rows, so marking a vaccine that has no record for that baby silently changes nothing. Returning false tells the caller that it has to `save` a bean first.

I write the flag into the SQL as the literal 1 or 0, chosen from the boolean, rather than binding it as a third `?`. The reason is that the reset path must keep producing exactly the statement it produces now: for false the string is still `UPDATE vaccines_record SET vaccinated = 0 where vaccine_id = ? and baby_id = ?`, with the same two arguments in the same order. The literal comes from a boolean and not from caller text, so building the string this way takes in nothing from outside. Binding `"1"` as a string would probably work under SQLite's column affinity too, but the literal removes that question.

I keep using raw SQL rather than switching to ORMLite's `UpdateBuilder` and `Where.eq("vaccinated", ...)`. The file already relies on the `vaccines_record` table name and the `vaccinated` column in raw form. I also don't know for sure whether the bean's field is a boolean or an int. The builder converts a Java argument through the field's persister, so passing an Integer to a boolean field, or the reverse, could throw at run time. A raw comparison against 0 works for either storage.

For listing by status, I add an overload `getVaccinesByBabyId(long, boolean)`. It runs `SELECT * FROM vaccines_record WHERE baby_id = ? and ...` through `queryRaw` with the DAO's own `getRawRowMapper()`, so rows come back as `VaccinesItemBean`s mapped by column name. That needs one new import, `GenericRawResults`. `getResults()` reads all rows and closes the result set.

Choosing the two conditions takes some care. For true I use `vaccinated <> 0`. For false I use `(vaccinated IS NULL or vaccinated = 0)`. A plain `= 0` would drop any row whose flag was never stored, because a NULL matches neither `<> 0` nor `= 0`. With the NULL branch, the two lists together hold exactly what the one-argument `getVaccinesByBabyId` returns, and a record that was never marked counts as pending. The parentheses keep the `or` from binding to the `baby_id` condition, which would otherwise return other babies' rows whose flag is 0.

For counting, `countVaccinated(long)` runs `SELECT COUNT(*) ... WHERE baby_id = ? and vaccinated <> 0` through `queryRawValue` and returns a `long`. The file's rule is that a failed query returns null, but a primitive count can't. I return -1 after an exception so that a database failure can't pass as "no vaccinations yet", and I document that in the method's comment and in the class header.

All the new methods follow the existing pattern. Each gets the helper from `OfflineDataCacheHelper.getInstance()`, prints and swallows exceptions, and closes the helper in finally. In `setVaccinated`, the success path returns inside the try, so I add a trailing `return 0;` that is reached only after an exception. `markVaccinated` therefore reports false on failure, and `resetVaccinated` still does nothing further. The header comment is updated to describe the status methods and the -1 and false results.

Compatibility: `save`, `getVaccine` and `getInstance` are untouched. `resetVaccinated(int, long)` keeps its signature and still sends the same SQL, so the activity's calls behave as before. `getVaccinesByBabyId(member.getBabyId())` and `getVaccinesByBabyId(baby.id)` still pick the one-argument method, because the new overload needs two arguments. The only difference callers could see is new methods to call.

As an example, take a baby with id 7 and three records: vaccine 3 with `vaccinated` 1, vaccine 5 with 0, and vaccine 8 with NULL. Today `resetVaccinated(3, 7)` sets vaccine 3 to 0, and it still does, through the same statement. `markVaccinated(5, 7)` updates one row and returns true, so vaccine 5 now reads 1. `markVaccinated(9, 7)` matches no row and returns false, leaving the table unchanged. Before that mark, `getVaccinesByBabyId(7, true)` gives only vaccine 3, `getVaccinesByBabyId(7, false)` gives vaccines 5 and 8, and `countVaccinated(7)` is 1. Under the present lines none of these answers is available without loading all three records and checking them in the caller.

Tests should cover the following. Mark, then reset, then mark the same pair again, and check the flag after each step and the true or false result of each mark. Marking a missing pair returns false and inserts nothing. A NULL flag lands in the false list and not the true list, and the two lists together equal the one-argument result. Another baby's rows, including ones with a NULL flag, never appear in either list. The count matches the size of the true list. A failing DAO yields null from the list, -1 from the count and false from marking, and the helper is closed in every case.

@@ -2,12 +2,15 @@
  * Stores and queries VaccinesItemBean rows through the vaccines-item DAO of the shared
  * OfflineDataCacheHelper, despite what the class name suggests. Each method fetches the helper
  * itself and closes it in finally whether or not the work succeeded. Exceptions are printed and
- * swallowed. Queries then return null, and writes do nothing further.
+ * swallowed. Queries then return null (counts return -1), writes do nothing further, and
+ * markVaccinated reports false. Besides plain storage it sets and clears the vaccinated flag of a
+ * single record and lists or counts a baby's records by that flag.
  */
 package app.db2;
 
 import app.offlinecache.OfflineDataCacheHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -37,15 +40,28 @@
                 }
             }
     }
+    /**
+     * Sets the vaccinated flag of one vaccine of one baby. Returns true when a record was changed,
+     * false when no record exists for the pair (save one first) or when the update failed.
+     */
+    public boolean markVaccinated(int vaccineId,long babyId){
+        return setVaccinated(vaccineId,babyId,true)>0;
+    }
+
     public void resetVaccinated(int vaccineId,long babyId){
+        setVaccinated(vaccineId,babyId,false);
+    }
+
+    private int setVaccinated(int vaccineId,long babyId,boolean vaccinated){
         OfflineDataCacheHelper offlineDataCacheHelper=null;
         try {
             offlineDataCacheHelper = OfflineDataCacheHelper.getInstance();
 
-            // Raw SQL on the vaccines_record table clears the vaccinated flag for one vaccine of
-            // one baby. The values are bound to the ? placeholders in order, passed as strings.
-            String sql="UPDATE vaccines_record SET vaccinated = 0 where vaccine_id = ? and baby_id = ?";
-            offlineDataCacheHelper.getVaccinesItemDao().executeRaw(sql,vaccineId+"",babyId+"");
+            // Raw SQL on the vaccines_record table sets or clears the vaccinated flag for one
+            // vaccine of one baby. The flag is written as the literal 1 or 0; the ids are bound to
+            // the ? placeholders in order, passed as strings.
+            String sql="UPDATE vaccines_record SET vaccinated = "+(vaccinated?1:0)+" where vaccine_id = ? and baby_id = ?";
+            return offlineDataCacheHelper.getVaccinesItemDao().executeRaw(sql,vaccineId+"",babyId+"");
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -53,6 +69,8 @@
                 offlineDataCacheHelper.close();
             }
         }
+        // Reached only after an exception: no row counts as changed.
+        return 0;
     }
 
 
@@ -76,6 +94,30 @@
         }
         // Reached only after an exception, so callers get null rather than an empty list and must
         // check for it.
+        return null;
+    }
+
+    /**
+     * Returns the baby's records whose vaccinated flag is set (vaccinated true) or clear (false).
+     * A record with no flag stored counts as not vaccinated, so the two lists together hold every
+     * record of the baby. Returns null after an exception, like getVaccinesByBabyId(long).
+     */
+    public List<VaccinesItemBean> getVaccinesByBabyId(long babyId, boolean vaccinated){
+        OfflineDataCacheHelper offlineDataCacheHelper = null;
+        try {
+            offlineDataCacheHelper = OfflineDataCacheHelper.getInstance();
+            Dao<VaccinesItemBean, Integer> ndao = offlineDataCacheHelper.getVaccinesItemDao();
+            String sql="SELECT * FROM vaccines_record WHERE baby_id = ? and "
+                    +(vaccinated?"vaccinated <> 0":"(vaccinated IS NULL or vaccinated = 0)");
+            GenericRawResults<VaccinesItemBean> results = ndao.queryRaw(sql, ndao.getRawRowMapper(), babyId+"");
+            return results.getResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if (offlineDataCacheHelper!=null) {
+                offlineDataCacheHelper.close();
+            }
+        }
         return null;
     }
 
@@ -107,6 +149,26 @@
     }
 
     /**
+     * Counts the baby's records whose vaccinated flag is set. Returns -1 after an exception so that
+     * a failure cannot be mistaken for a baby with no vaccinations yet.
+     */
+    public long countVaccinated(long babyId){
+        OfflineDataCacheHelper offlineDataCacheHelper = null;
+        try {
+            offlineDataCacheHelper = OfflineDataCacheHelper.getInstance();
+            String sql="SELECT COUNT(*) FROM vaccines_record WHERE baby_id = ? and vaccinated <> 0";
+            return offlineDataCacheHelper.getVaccinesItemDao().queryRawValue(sql,babyId+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if (offlineDataCacheHelper!=null) {
+                offlineDataCacheHelper.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * INSTANCE is built during class initialization of the holder, which the JVM performs once and
      * under its own locking.
      */
